Screens call loadAd when they want an interstitial, but they get no signal when the ad flow is over. They cannot wait for the ad to be closed before moving on. They also cannot tell when no ad was requested at all, for example when the type setting turns interstitials off or a load fails. A slow network can leave the progress dialog up for as long as the load takes, with no upper bound. Screens need an optional way to continue exactly when the ad flow ends, and the wait for an ad must be bounded. Ads that arrive too late, or after the screen is gone, must not appear.

Today loadAd resets ChangeConstants.adcount, picks a network from ChangeConstants.I_type and calls LoadAdxFull or LoadAdmobFull. Both load methods follow the same pattern. They show Utils.progressDialog2, start the request, and when an ad arrives they store it in the field, dismiss the dialog and call show(). Only after that do they attach a FullScreenContentCallback, which clears the field on dismissal or on failure to show. On a load failure they dismiss the dialog and leave the field null. None of this reports anything back to the caller. loadAd returns void at once, before any network work has happened, and the callbacks only touch the ad fields, the dialog and show().

That is the gap. A screen that wants to show an interstitial and then navigate, save or share has no hook for "the ad is finished". Callers simply call loadAd(this), and from what I know of the program that happens in several screens, including one that also toggles setProgress around other work. Whatever they do next runs immediately, underneath the ad or its loading dialog. The same holds when I_type is 4, when I_type is outside 1 to 3, when the ad field is still occupied, and when the load fails. In each of those cases nothing is shown, yet the caller still learns nothing.

The second weakness is the wait. The progress dialog goes up before the request, and the only thing that takes it down is one of the two load callbacks. On a bad connection that can take a long time, and the user sits in front of a spinner with no way out. There is no bound, and an ad that finally arrives is shown at once, even though the user has long since given up on it.

My plan is to give loadAd an overload that takes a Runnable, to be run once when the flow ends. loadAd(Activity) stays and delegates with null, so every existing call compiles and behaves as before from the caller's side. I do the same for LoadAdxFull and LoadAdmobFull, because they are public and a subclass may call them directly. The one-argument forms remain and pass null. I considered a listener interface with separate methods for shown, failed and skipped. Nothing in the program would use that detail, though, and a plain Runnable fits the "continue afterwards" need without adding a new type.

The flow can end in several ways, and each one needs to reach the continuation exactly once. The first is the ad being dismissed. The second is the ad failing to show. The third is the load failing. The fourth is the load timing out. The fifth is the load being skipped because the field still holds an ad. The sixth is no request at all, because I_type is 4 or an unknown value. I route all of them through one small helper. That helper also refuses to run the continuation when the activity passed in is finishing or destroyed. Navigating from a dead screen is worse than not navigating at all.

For the timeout, I post a Runnable on a main-looper Handler that belongs to the activity. Both load callbacks and the timeout share a one-element boolean flag per request, and whichever of them arrives first wins. When the timeout wins, it dismisses the dialog and continues. A load callback that comes later sees the flag and returns without storing the ad, so interstitialAdx or interstitialAdmob stays null and the next loadAd can request again. When a load callback wins, it removes that specific timeout Runnable so that it never fires. All of these run on the main thread, so a plain array is enough and no atomic type is needed. I set the limit as a private constant of 8000 milliseconds, long enough for a normal load and short enough that the spinner does not feel stuck.

While I am in the success path, I move setFullScreenContentCallback so it runs before show(). Today the callback is attached only after show() has been called. That works only because show() does not report its outcome synchronously. Once the continuation depends on hearing about dismissal or failure, the callback has to be in place before the ad can possibly report either. The comment about storing and showing at once still holds. It simply moves below the callback setup.

I also check activity.isFinishing() and activity.isDestroyed() before showing. If the screen is already gone when the ad arrives, showing an interstitial over whatever comes next is wrong, so the ad is dropped and the field stays null. The continuation is not run in that case either, which keeps the rule simple: nothing happens for a screen that no longer exists. To keep the timeout from firing into a destroyed screen, LocalActivity gains an onDestroy that clears all pending Handler messages before calling super. Subclasses that override onDestroy already have to call super, so they keep that cleanup. If a load callback arrives after destruction, its flag is still false, so it dismisses the dialog as it does today. The helper then finds the activity destroyed and runs nothing.

The existing `if (field == null)` structure stays, so the indentation of the request code is untouched. I add an else branch that continues immediately, with a comment saying that an earlier ad is still held. While an ad is on screen, a second loadAd call therefore continues right away rather than queueing behind the first ad. That matches today's "do nothing" as far as ads go, and it does not leave a second caller waiting forever.

Several comments become false and need new wording. The file header now describes the continuation, the timeout, and the dropping of ads for dead screens. The comment in loadAd that says other I_type values request nothing stays true, but I add that the flow still continues in that case. The LoadAdxFull comment says the dialog is dismissed on load and failure, and it now also covers the timeout and the immediate continuation. The comments in the failure callbacks mention that the flow continues without an ad. The comment saying the counter is reset on every call, including when I_type is 4, remains accurate as it stands.

Two examples make the difference concrete. First, take I_type 4 and a caller that passes a Runnable. Today the caller has no Runnable to pass, and nothing at all happens apart from adcount becoming 1. With the new lines, adcount still becomes 1 and the Runnable runs at once on the calling thread. Second, take I_type 3 with adcountADSI at 5. The counter becomes 6, which is even, so LoadAdmobFull runs exactly as today. Suppose the ad takes ten seconds. Today the dialog stays up for those ten seconds, and then the ad pops up. With the new lines the dialog closes at 8000 milliseconds and the Runnable runs. When the ad arrives at ten seconds it is discarded and interstitialAdmob remains null.

Tests should pin down each of these. The continuation must run exactly once on dismissal, on failure to show, on load failure, on timeout, on a skipped request and on I_type 4. It must not run at all when the activity is finishing. A second test should check that a late ad is neither stored nor shown and that the next loadAd then issues a new request. A third should check that the one-argument loadAd still resets adcount and dispatches on I_type exactly as before. A last one should confirm that onDestroy removes the pending timeout.

What callers already pass keeps working unchanged. loadAd(IdeaWall.this), loadAd(this) and loadAd(FrameEffect.this) resolve to the one-argument form. The public ad fields, TAG, mcontext, getActivity and setProgress are left alone. The only things that change for a caller who passes nothing are bounded waiting and the fact that late ads are dropped. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

@@ -1,14 +1,20 @@
 /*
  * Base activity shared by the app's screens. It provides a per-class log tag, a static context
  * field, a reusable progress dialog, and interstitial loading that shows each ad as soon as it
- * arrives. loadAd chooses a network from I_type and resets the shared click counter. Each load
- * method skips the request while its ad field still holds an ad. The field is cleared when the ad
- * is dismissed or fails to show, which allows the next load.
+ * arrives. loadAd chooses a network from I_type and resets the shared click counter. A caller may
+ * pass a Runnable that runs once the interstitial flow is over: after the ad is dismissed or fails
+ * to show, when loading fails or takes longer than AD_LOAD_TIMEOUT_MS, or right away when no ad is
+ * requested. Each load method skips the request while its ad field still holds an ad and then
+ * continues at once. The field is cleared when the ad is dismissed or fails to show, which allows
+ * the next load. Nothing is shown and the continuation is dropped once the requesting activity is
+ * finishing or destroyed.
  */
 package com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker.app.abc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +54,13 @@
     public AdManagerInterstitialAd interstitialAdx;
 
     /**
+     * Longest time the progress dialog waits for an interstitial before the flow gives up and
+     * continues without an ad. An ad that arrives later is dropped.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Lets subclasses pass this activity wherever a FragmentActivity or a Context is needed.
      */
     public FragmentActivity getActivity() {
@@ -90,49 +103,85 @@
 
     //------------inter ad----------------------------------//
     public void loadAd(Activity activity) {
+        loadAd(activity, null);
+    }
+
+    /**
+     * Same as loadAd(Activity), but runs onAdFlowFinished once the ad flow is over, so a screen
+     * can wait for the ad before it moves on. It may be null.
+     */
+    public void loadAd(Activity activity, Runnable onAdFlowFinished) {
         // The counter is reset on every call, including when I_type is 4 and no ad is requested.
         ChangeConstants.adcount = 1;
         // I_type 4 means no interstitial. 3 alternates on adcountADSI parity (even goes to AdMob,
         // odd to Ad Manager), 2 means Ad Manager only, and 1 means AdMob only. Any other value
-        // requests nothing.
+        // requests nothing. When nothing is requested the flow continues at once.
         if (ChangeConstants.I_type != 4) {
             if (ChangeConstants.I_type == 3) {
                 ChangeConstants.adcountADSI++;
                 if (ChangeConstants.adcountADSI % 2 == 0) {
-                    LoadAdmobFull(activity);
+                    LoadAdmobFull(activity, onAdFlowFinished);
                 } else {
-                    LoadAdxFull(activity);
+                    LoadAdxFull(activity, onAdFlowFinished);
                 }
             } else if (ChangeConstants.I_type == 2) {
-                LoadAdxFull(activity);
+                LoadAdxFull(activity, onAdFlowFinished);
             } else if (ChangeConstants.I_type == 1) {
-                LoadAdmobFull(activity);
+                LoadAdmobFull(activity, onAdFlowFinished);
+            } else {
+                finishAdFlow(activity, onAdFlowFinished);
             }
+        } else {
+            finishAdFlow(activity, onAdFlowFinished);
         }
     }
 
     public void LoadAdxFull(Activity activity) {
-        // While interstitialAdx holds an ad, calls do nothing. progressDialog2 is shown during the
-        // request and dismissed on both load and failure.
+        LoadAdxFull(activity, null);
+    }
+
+    public void LoadAdxFull(Activity activity, Runnable onAdFlowFinished) {
+        // While interstitialAdx holds an ad, no request is made and the flow continues at once.
+        // progressDialog2 is shown during the request and dismissed on load, failure or timeout.
         if (interstitialAdx == null) {
             Utils.progressDialog2(activity);
+            // Whichever comes first of load, failure and timeout settles this request.
+            final boolean[] settled = {false};
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        Utils.progressDialogDismiss2();
+                        finishAdFlow(activity, onAdFlowFinished);
+                    }
+                }
+            };
+            adTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
             AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
             AdManagerInterstitialAd.load(activity, ChangeConstants.I_adx_id, adManagerAdRequest, new AdManagerInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
-                    // The ad is stored and shown at once, so the user sees it on the screen that
-                    // triggered the load.
-                    interstitialAdx = interstitialAd;
+                    if (settled[0]) {
+                        // The timeout already closed the dialog and continued, so a late ad is
+                        // dropped instead of popping up over whatever the user is doing now.
+                        return;
+                    }
+                    settled[0] = true;
+                    adTimeoutHandler.removeCallbacks(timeout);
                     Utils.progressDialogDismiss2();
-                    if (interstitialAdx != null) {
-                        interstitialAdx.show(activity);
-                    }
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        // The screen that asked for the ad is gone; nothing is shown or continued.
+                        return;
+                    }
+                    // The callback is attached before show() so no outcome of the ad is missed.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Clearing the field here and on dismissal lets a later loadAd call
                             // request a fresh ad.
                             interstitialAdx = null;
+                            finishAdFlow(activity, onAdFlowFinished);
                         }
 
                         @Override
@@ -142,26 +191,56 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             interstitialAdx = null;
+                            finishAdFlow(activity, onAdFlowFinished);
                         }
                     });
+                    // The ad is stored and shown at once, so the user sees it on the screen that
+                    // triggered the load.
+                    interstitialAdx = interstitialAd;
+                    interstitialAdx.show(activity);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    // Nothing is shown on failure; the dialog is closed and the field stays null,
-                    // so the next call can retry.
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    adTimeoutHandler.removeCallbacks(timeout);
+                    // Nothing is shown on failure; the dialog is closed, the field stays null so
+                    // the next call can retry, and the flow continues without an ad.
                     Utils.progressDialogDismiss2();
                     interstitialAdx = null;
+                    finishAdFlow(activity, onAdFlowFinished);
                 }
             });
+        } else {
+            // An ad from an earlier request is still held, so this call shows nothing.
+            finishAdFlow(activity, onAdFlowFinished);
         }
     }
 
     public void LoadAdmobFull(Activity activity) {
-        // Same flow as LoadAdxFull, but with an AdMob InterstitialAd, a plain AdRequest and
-        // I_admob_id.
+        LoadAdmobFull(activity, null);
+    }
+
+    public void LoadAdmobFull(Activity activity, Runnable onAdFlowFinished) {
+        // Same flow as LoadAdxFull, including the timeout and the continuation, but with an AdMob
+        // InterstitialAd, a plain AdRequest and I_admob_id.
         if (interstitialAdmob == null) {
             Utils.progressDialog2(activity);
+            final boolean[] settled = {false};
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        Utils.progressDialogDismiss2();
+                        finishAdFlow(activity, onAdFlowFinished);
+                    }
+                }
+            };
+            adTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity,
                     ChangeConstants.I_admob_id,
@@ -169,17 +248,23 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            interstitialAdmob = interstitialAd;
+                            if (settled[0]) {
+                                // Arrived after the timeout; dropped so it cannot pop up late.
+                                return;
+                            }
+                            settled[0] = true;
+                            adTimeoutHandler.removeCallbacks(timeout);
                             Utils.progressDialogDismiss2();
-                            // Shown as soon as it loads. The callback below clears
-                            // interstitialAdmob on dismissal or on failure to show.
-                            if (interstitialAdmob != null) {
-                                interstitialAdmob.show(activity);
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                return;
                             }
+                            // The callback below clears interstitialAdmob and continues the flow
+                            // on dismissal or on failure to show. It is attached before show().
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     interstitialAdmob = null;
+                                    finishAdFlow(activity, onAdFlowFinished);
                                 }
 
                                 @Override
@@ -189,19 +274,54 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     interstitialAdmob = null;
+                                    finishAdFlow(activity, onAdFlowFinished);
                                 }
                             });
+                            // Shown as soon as it loads.
+                            interstitialAdmob = interstitialAd;
+                            interstitialAdmob.show(activity);
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            adTimeoutHandler.removeCallbacks(timeout);
                             // Failure closes the dialog and leaves the field null, so the next
-                            // loadAd call can try again.
+                            // loadAd call can try again; the flow continues without an ad.
                             Utils.progressDialogDismiss2();
                             interstitialAdmob = null;
+                            finishAdFlow(activity, onAdFlowFinished);
                         }
                     });
-        }
+        } else {
+            finishAdFlow(activity, onAdFlowFinished);
+        }
+    }
+
+    /**
+     * Runs the continuation of an ad flow, unless there is none or the activity that asked for
+     * the ad is already finishing or destroyed. Exceptions are logged, never thrown.
+     */
+    private void finishAdFlow(Activity activity, Runnable onAdFlowFinished) {
+        if (onAdFlowFinished == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            onAdFlowFinished.run();
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending load timeouts belong to this screen. A load that ends later finds the activity
+        // destroyed and runs no continuation.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     //--------------------------------------//
 
